The circular cross-promotion rows are bound in a fragile and wasteful way. getView hands the row position and holder to the binding through shared fields instead of passing them. It looks up every child view again on each call, even for recycled rows. It decodes disc-cached images at full size into a small circle. And with more than six entries it reports GlobalData.limit rows even when the list holds fewer, so the extra rows fail on lookup. The binding should be rewritten so that:

- each row binds from its own position and holder;
- children are looked up once per inflated row;
- cached images are decoded near the width the network path already requests;
- the row count never exceeds the entries;
- an unreadable cached file falls back to a normal fetch.

Today getView writes the row position into the private field ipos and the holder into the field view, and then calls LoadCrossPromotionData with no arguments. That method reads both fields back. The header comment is explicit that the two calls must therefore run in that order on one thread. Nothing enforces this. It only holds because the method is private and called from exactly one place. Any future caller, or any attempt to bind a row from elsewhere, would silently bind against whatever row was last laid out. The position and the holder are plain inputs to the binding, and the binding should take them as parameters.

The second weakness sits in getView as well. The holder pattern is half applied. A ViewHolder is created and tagged when the row is inflated, but the four findViewById lookups and the setPadding call run after the if/else, so they repeat on every call, recycled or not. The comment even says so. The holder exists to avoid exactly that work. I am moving the lookups and the padding reset inside the convertView == null branch, so a recycled row just reads its holder from the tag. The inflater lookup is only needed in that branch, so it moves there too.

The third weakness is in the image path. On a disc-cache miss, AQuery is asked for the image at width 200. On a hit, the cached file goes straight into BitmapFactory.decodeFile with no options, so it decodes at whatever size the server sent. For a wallpaper-sized source of 1080 by 1920, that is a 1080×1920 bitmap at four bytes a pixel, about 8,294,400 bytes, just to fill a small circle. This happens on every bind, because the decoded bitmap is not kept.

I am decoding in two passes instead. The first pass reads only the bounds with inJustDecodeBounds. Then I double the sample size while half the current width still reaches the target. For the 1080-wide file and a target of 200, the steps go 540 (sample 2) and 270 (sample 4). At sample 8 the width would be 135, which is below 200, so the loop stops at 4 and the bitmap comes out at 270×480, about 518,400 bytes. For a file only 150 wide, half the width is 75, so the sample stays 1 and the file decodes as it is. The decoded width therefore never drops below the target unless the source is already smaller.

The decode keeps the default bitmap config. Switching to RGB_565 would save more memory, but it is a separate visual decision that this change does not need to make.

I am naming the width once as a constant, IMAGE_TARGET_WIDTH, so the AQuery call and the decode cannot drift apart. The value stays 200, so the network path asks AQuery for exactly what it asks for now.

There is one behavioural edge in the image path that I want to handle on purpose. Today, if the disc cache returns a file that BitmapFactory cannot read, decodeFile returns null. That null is passed to AQuery as the bitmap, so the row shows no image at all. With the bounds pass, an unreadable file shows up as a non-positive outWidth or outHeight, and the helper returns null. The image binding then treats that exactly like a cache miss and lets AQuery fetch the URL with the placeholder. A row with a corrupt cache entry now ends up with a picture instead of a blank circle. That is the only case where the visible result differs on the image side.

The row count is the fourth problem, and it is tied directly to binding. getCount returns GlobalData.limit whenever the list has more than six entries. LoadCrossPromotionData then calls CrossPromotionDataLocal.get(i) with i equal to the position, guarded only by position <= GlobalData.limit. With ten entries and a limit of 12, getCount reports 12 rows. Positions 10 and 11 pass the guard and throw IndexOutOfBoundsException on the get. The comment above the lookup only states that the list must hold at least getCount() items; nothing makes that true.

I am clamping the capped branch to Math.min(GlobalData.limit, size). With ten entries and a limit of 12, the count becomes 10. With ten entries and a limit of 8, it stays 8 as today. With four entries it stays 4, because the branch for six or fewer is untouched. Only the case that currently crashes changes. I am updating the getCount comment, which still gives the ten-entry example, and the lookup comment, so both state the new guarantee. A negative limit still returns the same value it does now, since the clamp takes the smaller of the two.

I considered letting the binding skip positions past the end of the list instead of clamping the count. That would leave rows on screen with nothing bound to them. A recycled row would then keep the title, description and image of the entry it last showed, which is worse than not having the row. Clamping the count keeps every row backed by an entry, and the existing position <= GlobalData.limit guard can stay as it is.

For the fields, ipos goes away. It is private, and after this change nothing reads or writes it. The view field is package-visible, so I leave the declaration alone. getView still uses it as the holder it fills or recycles, and still leaves it pointing at the last bound row's holder, exactly as now. The only difference is that LoadCrossPromotionData stops reading it and works on the holder it is given. iimagepos and data stay as they are. The new signature is LoadCrossPromotionData(int position, ViewHolder holder), and the method stays private under the same name.

Inside the method, the random draw that updates GlobalData.rndNum and the wrap of GlobalData.iNewImageid are left untouched, in the same order. The counter is still bumped once per getView call before binding. The entry is read once into a local and used for the image, the title and the description, rather than indexing the list three or four times. The title and description are still set on every bind, so a recycled row always shows the entry at its own position. The image work moves into a small bindImage helper that takes the image view and the URL, with the decode helper beside it. The header comment is rewritten to describe explicit parameters instead of the ordering contract, and to mention that cached images are decoded near the requested width.

Callers build the adapter with an activity and a list of WallPaperData and hand it to a list view. The constructor is untouched, so both of those call sites keep compiling and keep getting the same rows, titles and descriptions. The only exceptions are the clamped count when the limit exceeds the list size, and the fallback fetch for unreadable cache files.

A test should pin down the following:

- getCount returns min(limit, size) above six entries and size otherwise, covering the ten-entries, limit-12 case that crashes now;
- recycling a row does not repeat the child lookups, and it binds the title and description of the new position;
- the sample-size rule gives 4 for a 1080-wide source at target 200 and 1 for a 150-wide source;
- an undecodable cached file leads to the network call with the placeholder rather than to a null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Binds cross-promotion entries into rows that hold a circular image, a title and a description.
- * getView stores the row position and holder in the fields ipos and view, then calls
- * LoadCrossPromotionData, which reads those fields; the two calls must therefore run in that order
- * on one thread. Both methods also update the static counters GlobalData.iNewImageid and
- * GlobalData.rndNum. Images come from the Universal Image Loader disc cache when present, and from
- * AQuery otherwise.
+ * getView finds the row's children once, when the row is inflated, keeps them in a ViewHolder and
+ * passes the row position and that holder straight to LoadCrossPromotionData; the binding keeps no
+ * state in fields between the two calls. Both methods also update the static counters
+ * GlobalData.iNewImageid and GlobalData.rndNum. Images come from the Universal Image Loader disc
+ * cache when present, decoded down to about the width AQuery is asked for, and from AQuery
+ * otherwise, including when a cached file cannot be decoded.
  */
 package com.ixrivex.project.bestmadinawallpaper.adapter;
 
@@ -46,7 +47,9 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Activity _activity;
-	private int ipos,iimagepos;
+	private int iimagepos;
+	// Width in pixels that row images are fetched at, and that cached files are decoded down to.
+	private static final int IMAGE_TARGET_WIDTH = 200;
 	private List<Integer> data;
 	ViewHolder view ;
 	ArrayList<WallPaperData> CrossPromotionDataLocal ;
@@ -64,9 +67,11 @@
 
 	public int getCount()
 	{
-		// The row count is capped only above six entries. For example, 10 entries give
-		// GlobalData.limit rows, while 4 entries give 4 rows.
-		return (CrossPromotionDataLocal.size()>6)?GlobalData.limit:CrossPromotionDataLocal.size();
+		// The row count is capped only above six entries, and the cap never exceeds the number of
+		// entries, so every row has one to bind. For example, 10 entries give GlobalData.limit rows
+		// when the limit is 10 or less and 10 rows otherwise, while 4 entries give 4 rows.
+		int size = CrossPromotionDataLocal.size();
+		return (size>6)?Math.min(GlobalData.limit, size):size;
 	}
 
 	public Object getItem(int position)
@@ -82,29 +87,29 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		// ipos and the view field act as hidden parameters for LoadCrossPromotionData below.
-		ipos=position;
 		// The counter rises on every getView call and is wrapped back to 0 in
 		// LoadCrossPromotionData.
 		GlobalData.iNewImageid++;
-		LayoutInflater in = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if(convertView == null)
 		{
+			LayoutInflater in = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = new ViewHolder();
 			convertView = in.inflate(R.layout.round_image_adapter_class, null);
+			// The children are looked up once, when the row is inflated, and the holder keeps them
+			// for every later bind of the recycled row.
+			view.project_name_cross_promotion=(TextView)convertView.findViewById(R.id.project_name_cross_promotion);
+			view.CrossPromotion_lay=(LinearLayout)convertView.findViewById(R.id.CrossPromotion_lay);
+			view.description_crossPromotion=(TextView)convertView.findViewById(R.id.description_crossPromotion);
+			view.imgView  = (CircleImageView)convertView.findViewById(R.id.circle_image);
+			view.imgView.setPadding(0, 0, 0, 0);
 			convertView.setTag(view);
 		}else{
-			view = (ViewHolder) convertView.getTag(); // recycle existing view								
-		}
-		   // The children are looked up on every call, recycled or not.
-		   view.project_name_cross_promotion=(TextView)convertView.findViewById(R.id.project_name_cross_promotion);
-		   view.CrossPromotion_lay=(LinearLayout)convertView.findViewById(R.id.CrossPromotion_lay);
-		   view.description_crossPromotion=(TextView)convertView.findViewById(R.id.description_crossPromotion);
-		   view.imgView  = (CircleImageView)convertView.findViewById(R.id.circle_image);
-		   view.imgView.setPadding(0, 0, 0, 0);
-		   LoadCrossPromotionData();
-		  return convertView;
+			view = (ViewHolder) convertView.getTag(); // recycle existing view
+		}
+		// The position and holder are passed in; the binding reads no fields of its own for them.
+		LoadCrossPromotionData(position, view);
+		return convertView;
 	}
 	
 	public static class ViewHolder
@@ -116,10 +121,10 @@
 		
 	}
 
-	private void LoadCrossPromotionData()
+	private void LoadCrossPromotionData(int position, ViewHolder holder)
 	{
 		// Positions above GlobalData.limit get no binding.
-		if(ipos<=GlobalData.limit)
+		if(position<=GlobalData.limit)
 		{
 		int min = 0;
 		int max = CrossPromotionDataLocal.size()-1;
@@ -145,26 +150,59 @@
 			GlobalData.iNewImageid=0;
 		}
 
-		// The entry always comes from the row position, so the list must hold at least getCount()
-		// items.
-		i=ipos;
-	       // Same lookup as in the other adapter: decode the disc-cached file on a hit, or fetch
-	       // with AQuery at width 200 with the placeholder on a miss.
-	       File file = imageLoader.getDiscCache().get(CrossPromotionDataLocal.get(i).getimage());
-		    if(null==file)
-		    {
-			  aqry.id(view.imgView).image(CrossPromotionDataLocal.get(i).getimage(),true,true,200,R.drawable.placeholder,null,AQuery.FADE_IN);
-		    }
-		    else
-		    {
-			  Bitmap bm = BitmapFactory.decodeFile(String.valueOf(file));
-			  aqry.id(view.imgView).image(bm);
-		    }
+		// The entry always comes from the row position; getCount() never exceeds the list size, so
+		// every row has an entry.
+		i=position;
+		WallPaperData entry = CrossPromotionDataLocal.get(i);
+		bindImage(holder.imgView, entry.getimage());
 		// Title and description are set on every bind, so a recycled row always shows the entry at
 		// its own position.
-		view.project_name_cross_promotion.setText(CrossPromotionDataLocal.get(i).getTitle());
-		view.description_crossPromotion.setText(CrossPromotionDataLocal.get(i).getDescription());
-		}
+		holder.project_name_cross_promotion.setText(entry.getTitle());
+		holder.description_crossPromotion.setText(entry.getDescription());
+		}
+	}
+
+	// Same lookup as in the other adapter: on a disc-cache hit the file is decoded down to about
+	// IMAGE_TARGET_WIDTH; on a miss, or when the cached file cannot be decoded, AQuery fetches the
+	// image at that width with the placeholder.
+	private void bindImage(CircleImageView imgView, String url)
+	{
+		File file = imageLoader.getDiscCache().get(url);
+		Bitmap bm = null;
+		if(null!=file)
+		{
+			bm = decodeSampledFile(file, IMAGE_TARGET_WIDTH);
+		}
+		if(null==bm)
+		{
+			aqry.id(imgView).image(url,true,true,IMAGE_TARGET_WIDTH,R.drawable.placeholder,null,AQuery.FADE_IN);
+		}
+		else
+		{
+			aqry.id(imgView).image(bm);
+		}
+	}
+
+	// Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	// keeps the width at or above targetWidth. Returns null if the file cannot be decoded.
+	private static Bitmap decodeSampledFile(File file, int targetWidth)
+	{
+		String path = String.valueOf(file);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while((bounds.outWidth / (sampleSize * 2)) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOpts);
 	}
 	
 }
